The options data tests cover only the confirmed path of the two destructive actions. Clearing the site database and deleting the offset database each ask for confirmation, yet nothing checks that declining that dialog leaves the data alone. A regression that clears on either button would go unnoticed. We want tests showing that declining keeps the CMCC site rows, the stored count and the offset records, and that a later confirmed clear still works. The setup shared by these and the existing cases (site file, import, reaching the offset window) should be written once.

Both screens in this test class guard a destructive action behind an AlertDialog. On the options screen, buttonClearDataBase opens a confirmation, and the test presses AlertDialog.BUTTON_POSITIVE and checks for "已清空所选运营商数据库！". On ModiMapWindow, buttonModiMapDBDelete works the same way, followed by "已清空纠偏数据库！". No test ever presses the other button. So the class proves that confirming clears the data. It does not prove that the dialog protects anything. If the negative button were wired to the same listener, or if the clear ran before the dialog even appeared, every current assertion would still pass.

That is the gap I want to close. I add one test per screen. Each test declines first, checks that the data is unchanged, then confirms and checks that the data is gone. The second half matters. A declined dialog that left the screen unable to clear later would be a fault too, and ending on a confirmed clear shows that the button still works once the dialog is dismissed.

For the site database, the declined test needs the same starting point the existing test builds by hand. That means the two-line sites.csv, the CMCC radio, the create button, pickFile offering only sites.csv, the ProgressDialog, and the wait for "数据库总计： 2行". I don't want a second copy of those seven or so lines. I move the file text into a constant, SITES, and put its sector explanation in the constant's comment. The import steps go into a helper, importSites, which keeps every assertion it had: the dialog is a ProgressDialog, idleUntil waits for the toast, and the dialog is no longer showing afterwards. siteDbImportInfoAndClear then calls the helper. Its checks stay the same, only in a different place. The comment about DataBaseLTE/sub/skip.csv says "the pickFile call below", which stops being true, so it now points at the call in importSites.

The helper also clicks radioDBCMCC, exactly as the existing test did before its import. So the later comment in that test, which says the CMCC choice is still checked when the clear runs, stays correct. The wake-lock section at the end of that test calls pickFile directly with a dropping executor, so it doesn't use the helper. I leave it as it is.

The declined site test uses the values the existing test already relies on. After the import, rows("LTEDB.db", "SiteDataBaseTableCMCCLTE") is 2. getInt("SDBCnt", -1) on DBInfo is 2. The info button toasts "基站总数 :2 扇区总数:3". After clear and press(AlertDialog.BUTTON_NEGATIVE), I assert all three again with the same values. Today, if the negative button cleared, the table count would drop to 0, SDBCnt would become 0 and the toast would read "基站总数 :0 扇区总数:0". Under the new test each of those fails with a clear mismatch. With correct behaviour they stay 2, 2 and 2 and 3. I then clear and press positive and expect "已清空所选运营商数据库！", followed by the 0/0 info toast and SDBCnt 0. These are exactly the values the existing test checks after its own confirmed clear.

I considered asserting rows on the CMCC table after the confirmed clear as well. The existing test deliberately reads the effect of a clear only through the info toast and the stored count. I don't know whether the app deletes rows or drops the table, and if it drops the table, rows would throw instead of returning 0. I keep to the checks the class already trusts. For the same reason, I assert no toast right after the declined dialog. Whatever toast() returns there would be the import total or nothing the app promises, so relying on it would be guessing.

For the offset database, the existing test builds ModiMapWindow inline. It gets the TelephonyManager from the application, sets the device id through its shadow, launches the main screen, taps buttonMainMore, clicks item 0 of the dialog, and builds the activity from the next started intent. It also inserts one row into ModiMapBaiduTable through ModiMapBaiduDbHelper. The info toast counts that row: "百度纠偏数据已保存:1" before the delete and ":0" after. The new declined test needs both steps, so I pull them into openModiMapWindow(String deviceId) and addBaiduRecord. The device id is still set before the activity is built, which was the point of the original comment. The existing test then asserts that getDeviceId() on the window returns "860000000000002", and that still holds because the helper sets that exact value before buildActivity. The note that other.dat carries a different id stays at the call site, next to the write of "860000000000001".

In the original order the device id came first and the files and Baidu row came after. With the helper, the files and the row come first and the id is set just before launch. That is harmless, because neither write nor the helper insert reads the telephony service. All that matters is that everything is in place before the window is built, and that is still true.

I also set the device id in the declined offset test, although that test never touches the .dat refusal. The window probably reads the id while it is being set up, and I would rather build it under the same conditions as the existing test than find out what a null id does. Reusing "860000000000002" keeps both tests aligned.

The declined offset test goes like this. After addBaiduRecord and opening the window, it clicks delete, presses BUTTON_NEGATIVE, clicks info and expects "百度纠偏数据已保存:1". Then it deletes again, presses BUTTON_POSITIVE, expects "已清空纠偏数据库！", and reads info as ":0". With a correct app the first info reads 1. A delete that ignored the dialog would make it read 0, and the test would fail right at that line.

Each test starts from clean files, because Robolectric gives every test its own application data and storage directories. The declined tests therefore can't inherit rows from siteDbImportInfoAndClear or the Baidu row from the existing offset test. That is also why each one writes or inserts its own data through the shared helpers. The setUp that puts AppConfig.serverUrl on CLOSED applies to the new tests as well, so nothing they trigger reaches a server.

The imports stay as they are. AlertDialog, ContentValues, TelephonyManager, Context and ModiMapBaiduDbHelper are already in use, and the helpers only move those calls. write keeps its signature and behaviour, since another test class writes walk.txt and park.csv through it. press is called with BUTTON_NEGATIVE the same way it is already called with BUTTON_POSITIVE.

The new tests pin down two things. Declining either confirmation changes neither the database nor its stored count or info toast, and the same button clears normally when confirmed afterwards. The restructuring of the existing tests keeps every assertion they made and only moves setup into named steps.

@@ -91,28 +91,19 @@
         return Robolectric.buildActivity(OtherOption.class, next).setup().get();
     }
 
-    @Test
-    public void siteDbImportInfoAndClear() throws Exception {
-        // Slash-separated fields give one sector each: the first line is one site with two
-        // sectors, the second a site with one, which makes the 2 rows, 3 sectors and 2 sites
-        // checked below.
-        write("DataBaseLTE/sites.csv", "116.40,39.90,东门/东门2,123456-1-4660-100/123456-2-4660-101,F/F,A/B,0/120,65/65\n"
-                + "116.41,39.91,西门,123457-1-4660-102\n");
-        // A file one folder down; the pickFile call below lists only sites.csv, so this folder
-        // does not appear among the files offered.
-        write("DataBaseLTE/sub/skip.csv", "");
-        OtherOption option = openOptions();
-        assertEquals(View.GONE, option.findViewById(R.id.buttonSaveFavorLocation).getVisibility());
-        assertEquals(View.GONE, option.findViewById(R.id.buttonSaveClickPoint).getVisibility());
-
-        // No operator chosen: import and clear are refused.
-        option.findViewById(R.id.buttonCreateDataBase).performClick();
-        assertEquals("请选择导入数据库的运营商。", toast());
-        option.findViewById(R.id.buttonClearDataBase).performClick();
-        assertEquals("请选择删除数据库的运营商。", toast());
-        // Neither refusal opens the file browser, so no activity start is queued.
-        assertNull(shadowOf(option).getNextStartedActivity());
-
+    /**
+     * The site file the import tests use. Slash-separated fields give one sector each: the first
+     * line is one site with two sectors, the second a site with one, which makes 2 rows, 3 sectors
+     * and 2 sites.
+     */
+    static final String SITES = "116.40,39.90,东门/东门2,123456-1-4660-100/123456-2-4660-101,F/F,A/B,0/120,65/65\n"
+            + "116.41,39.91,西门,123457-1-4660-102\n";
+
+    /**
+     * Chooses CMCC, imports sites.csv through the file browser and waits for the import to end, so
+     * the CMCC table then holds the 2 rows of SITES.
+     */
+    static void importSites(OtherOption option) throws Exception {
         option.findViewById(R.id.radioDBCMCC).performClick();
         option.findViewById(R.id.buttonCreateDataBase).performClick();
         pickFile(option, "sites.csv", "sites.csv");
@@ -121,6 +112,56 @@
         // check waits for that toast rather than asserting at once.
         TestSupport.idleUntil(() -> "数据库总计： 2行".equals(toast()));
         assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Reaches ModiMapWindow through the main screen's more menu. The device id is set before the
+     * window is built, so ModiMapWindow reads this id.
+     */
+    static ModiMapWindow openModiMapWindow(String deviceId) throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(deviceId);
+        LTEMapMain main = LauncherTest.launch();
+        main.findViewById(R.id.buttonMainMore).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ModiMapWindow.class, next).setup().get();
+    }
+
+    /** Stores one row in the Baidu offset table, which the offset info toast counts. */
+    static void addBaiduRecord() {
+        ContentValues pad = new ContentValues();
+        pad.put("Longitude", 116.4);
+        pad.put("Latitude", 39.9);
+        pad.put("LngFixValue", "6000");
+        pad.put("LatFixValue", "1000");
+        SQLiteDatabase baidu = new ModiMapBaiduDbHelper(RuntimeEnvironment.getApplication(), "MDBBaidu.db", null, 1)
+                .getWritableDatabase();
+        baidu.insert("ModiMapBaiduTable", null, pad);
+        baidu.close();
+    }
+
+    @Test
+    public void siteDbImportInfoAndClear() throws Exception {
+        // SITES makes the 2 rows, 3 sectors and 2 sites checked below.
+        write("DataBaseLTE/sites.csv", SITES);
+        // A file one folder down; the pickFile call in importSites lists only sites.csv, so this
+        // folder does not appear among the files offered.
+        write("DataBaseLTE/sub/skip.csv", "");
+        OtherOption option = openOptions();
+        assertEquals(View.GONE, option.findViewById(R.id.buttonSaveFavorLocation).getVisibility());
+        assertEquals(View.GONE, option.findViewById(R.id.buttonSaveClickPoint).getVisibility());
+
+        // No operator chosen: import and clear are refused.
+        option.findViewById(R.id.buttonCreateDataBase).performClick();
+        assertEquals("请选择导入数据库的运营商。", toast());
+        option.findViewById(R.id.buttonClearDataBase).performClick();
+        assertEquals("请选择删除数据库的运营商。", toast());
+        // Neither refusal opens the file browser, so no activity start is queued.
+        assertNull(shadowOf(option).getNextStartedActivity());
+
+        importSites(option);
         assertEquals(2, rows("LTEDB.db", "SiteDataBaseTableCMCCLTE"));
         assertEquals(0, rows("LTEDB.db", "SiteDataBaseTableUNICOMLTE"));
         assertEquals(2, option.getSharedPreferences("DBInfo", 0).getInt("SDBCnt", -1));
@@ -168,31 +209,39 @@
     }
 
     @Test
+    public void siteDbClearDeclinedKeepsSites() throws Exception {
+        write("DataBaseLTE/sites.csv", SITES);
+        OtherOption option = openOptions();
+        importSites(option);
+
+        // Declining the confirmation leaves the CMCC table, the stored count and the info toast
+        // as the import left them.
+        option.findViewById(R.id.buttonClearDataBase).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows("LTEDB.db", "SiteDataBaseTableCMCCLTE"));
+        assertEquals(2, option.getSharedPreferences("DBInfo", 0).getInt("SDBCnt", -1));
+        option.findViewById(R.id.buttonDataBaseInfo).performClick();
+        assertEquals("基站总数 :2 扇区总数:3", toast());
+
+        // A clear confirmed afterwards still empties the database, so the declined dialog left
+        // the button working.
+        option.findViewById(R.id.buttonClearDataBase).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已清空所选运营商数据库！", toast());
+        option.findViewById(R.id.buttonDataBaseInfo).performClick();
+        assertEquals("基站总数 :0 扇区总数:0", toast());
+        assertEquals(0, option.getSharedPreferences("DBInfo", 0).getInt("SDBCnt", -1));
+    }
+
+    @Test
     public void offsetDbRefusesOtherDeviceStatusAndDelete() throws Exception {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id is set before the window is built, so ModiMapWindow reads this id, while
-        // other.dat holds a different one.
-        shadowOf(tm).setDeviceId("860000000000002");
+        // other.dat holds a device id other than the one the window is built with.
         write("DataBase/other.dat", "860000000000001\n");
         write("DataBase/notes.txt", "");
-        ContentValues pad = new ContentValues();
-        pad.put("Longitude", 116.4);
-        pad.put("Latitude", 39.9);
-        pad.put("LngFixValue", "6000");
-        pad.put("LatFixValue", "1000");
-        SQLiteDatabase baidu = new ModiMapBaiduDbHelper(RuntimeEnvironment.getApplication(), "MDBBaidu.db", null, 1)
-                .getWritableDatabase();
         // One row in the Baidu offset table makes the info toast below read 1 before the delete
         // and 0 after it.
-        baidu.insert("ModiMapBaiduTable", null, pad);
-        baidu.close();
-
-        LTEMapMain main = LauncherTest.launch();
-        main.findViewById(R.id.buttonMainMore).performClick();
-        shadowOf(dialog()).clickOnItem(0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ModiMapWindow window = Robolectric.buildActivity(ModiMapWindow.class, next).setup().get();
+        addBaiduRecord();
+        ModiMapWindow window = openModiMapWindow("860000000000002");
 
         assertEquals("860000000000002", ((TelephonyManager) window.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         window.findViewById(R.id.buttonModiMapDBCreate).performClick();
@@ -224,4 +273,23 @@
         // RESULT_OK to the caller.
         assertTrue(window.getSharedPreferences("DBModiConfig", 0).contains("ModiMapDBCnt"));
     }
+
+    @Test
+    public void offsetDbDeleteDeclinedKeepsRecords() throws Exception {
+        addBaiduRecord();
+        ModiMapWindow window = openModiMapWindow("860000000000002");
+
+        // Declining the confirmation keeps the one Baidu offset row.
+        window.findViewById(R.id.buttonModiMapDBDelete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        window.findViewById(R.id.buttonModiMapDBInfo).performClick();
+        assertEquals("百度纠偏数据已保存:1", toast());
+
+        // A delete confirmed afterwards still empties the offset database.
+        window.findViewById(R.id.buttonModiMapDBDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已清空纠偏数据库！", toast());
+        window.findViewById(R.id.buttonModiMapDBInfo).performClick();
+        assertEquals("百度纠偏数据已保存:0", toast());
+    }
 }
